This level always puts red at the top, green in the centre and blue at the bottom. A player who learns that order can clear the board from memory, and the level cannot be reused with a different arrangement. Please add an option to build the level with red and blue swapped. Green stays in the centre, and every hole keeps its position. The current layout must remain the default.

Today initLevel builds three CustomPoint targets down the middle column at a quarter, a half and three quarters of ConfigData.GAME_HEIGHT. It hard-codes their colours with setDataInt: SmallHole.RED on the top one, SmallHole.GREEN in the centre and SmallHole.BLUE at the bottom. The class has no constructor, so nothing can influence those colours. The kill holes beside each target sit on the same rows, so the geometry is symmetric top to bottom. Swapping the two outer colours therefore gives a genuinely different puzzle with no risk of making it unsolvable.

The simplest fit is a constructor flag read in initLevel. I keep an explicit no-argument constructor that delegates with false, so any code that creates the level today, probably by plain `new`, gets exactly the current board. The flag is a final field set once. It only changes which colour constant goes to the top target and which goes to the bottom one. I considered moving the positions instead, building small1 at three quarters and small3 at a quarter. That would also reverse the order in which targets land in mSmallHolesPositions. Any consumer that indexes that list would then see a different order. Choosing the colour values and leaving positions and insertion order untouched keeps getSmallHoles stable: index 0 is still the top hole, 1 the centre, 2 the bottom.

Two local ints, topColour and bottomColour, are picked with a conditional on mColoursReversed and passed to setDataInt. Green keeps its literal constant. setDataInt already takes these constants, so they are probably ints, and holding them in int locals matches how they are used now. The kill holes, getLevelID returning 4, getPaddles and numberOfBlackBalls are all left alone. The file header comment states the fixed red, green, blue order, so it needs a clause saying the reversed option swaps red and blue.

For an example, take GAME_WIDTH 1000 and GAME_HEIGHT 2000. With the default constructor, the targets are (500,500) RED, (500,1000) GREEN and (500,1500) BLUE, the same as now. With new LevelMatchColor4(true), the same three points come back in the same order, carrying BLUE, GREEN and RED. The six kill holes are identical in both cases, at x 250 and 750 on rows 500, 1000 and 1500.

A test should build both variants, call initLevel, and assert three things. First, the positions in getSmallHoles match element for element. Second, the middle colour is GREEN in both. Third, the outer colours are RED then BLUE by default and BLUE then RED when reversed. The duplicate-append behaviour on a second initLevel call is untouched by this and stays as the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * Builds a board that fills all nine cells of a quarter grid of the game area. A middle column
- * holds three coloured holes: red at the top, green in the centre and blue at the bottom. Six kill
+ * holds three coloured holes: red at the top, green in the centre and blue at the bottom, unless the
+ * level is built with its colours reversed, which swaps red and blue. Six kill
  * holes sit beside them on the same rows. initLevel turns fractions of ConfigData.GAME_WIDTH and
  * GAME_HEIGHT into pixels, and the getters hand back those same lists, so it must run before they
  * are read.
@@ -24,16 +25,34 @@
   private int mLevelID = 4;
   private ArrayList<Point> mKillHolesPositions = new ArrayList<>();
   private int mNumberOfBlackBalls = 0;
+  private final boolean mColoursReversed;
+
+  /**
+   * Builds the level with red at the top and blue at the bottom.
+   */
+  public LevelMatchColor4() {
+    this(false);
+  }
+
+  /**
+   * @param coloursReversed when true, blue sits at the top and red at the bottom; green stays in
+   *                        the centre and every hole keeps its position.
+   */
+  public LevelMatchColor4(boolean coloursReversed) {
+    mColoursReversed = coloursReversed;
+  }
 
   @Override
   public void initLevel() {
     //Small Holes
+    int topColour = mColoursReversed ? SmallHole.BLUE : SmallHole.RED;
+    int bottomColour = mColoursReversed ? SmallHole.RED : SmallHole.BLUE;
     CustomPoint small1 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.25));
-    small1.setDataInt(SmallHole.RED);
+    small1.setDataInt(topColour);
     CustomPoint small2 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.5));
     small2.setDataInt(SmallHole.GREEN);
     CustomPoint small3 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.75));
-    small3.setDataInt(SmallHole.BLUE);
+    small3.setDataInt(bottomColour);
 
     //Black Holes
     Point blackHole1 = new Point((int)(ConfigData.GAME_WIDTH * 0.25), (int)(ConfigData.GAME_HEIGHT * 0.25));
